Each folder operation (create, rename, delete, change expire time) shows progress when it starts and hides it when it finishes, without regard to any other operation. If two of them overlap, the first to finish hides the progress while the second is still waiting, so the screen looks idle when it is not.

Progress should stay until the last running operation has ended, and its text should always belong to an operation that is still running. A single operation should send the same progress, success and error events as today, in the same order.

The four folder operations changeExpireTime, deleteFolder, createFolder and renameFolder all have the same shape. Each one launches a coroutine in viewModelScope, sets showProgressLiveData to its own text, calls the repository, turns a CommandException into an error message, and sets hideProgressLiveData in a finally block. Taken alone, each of them is correct: the hide event arrives on success and on failure.

The trouble is that the hide event means "this operation is done", while an observer can only read it as "nothing is running". Nothing in these functions stops a second operation from starting while the first is suspended in the repository call. The repository calls are suspending, so the main thread is free in the meantime and another call can enter.

Take createFolder followed by deleteFolder, with the delete finishing first. Under the present lines the events are show with folder_operation_create_folder, show with deletefolder_action, then hide. At that point the create is still running, but the progress has been told to go away. When the create finishes, a second hide is sent for progress that is already hidden.

FolderManagementActivity starts these operations from separate places: a name prompt for create and rename, a confirmation button for delete, and a callback for the expire time. Whether its progress display blocks further input still has to be checked. Even if it does, the view model should not depend on that, because it is the one that knows which operations are running.

The smallest remedy would be a counter that is raised at the start and lowered at the end, with the hide sent at zero. That fixes the early hide but leaves the text wrong. In the example above, the delete has ended, yet the last text sent is still deletefolder_action while only the create is running. So I keep the progress texts of the running operations in a list, runningProgressMessages, instead of a bare count. An empty list means hide, and otherwise the last entry is the text that should be on screen.

Running the operations one after another behind a mutex is another way to make the events line up. I decide against it because it changes when the repository calls happen, and a slow create would hold back an unrelated delete. The problem is in the reporting, so the reporting is what I change.

The bookkeeping has to be identical in all four operations, and a forgotten end call would leave the progress up for good. For that reason I move the whole frame into one private function, launchFolderOperation. It takes the progress text, the operation as a suspending lambda, and onCommandFailed, which logs the failure and returns the string resource to show. The launch, the catch of CommandException and the finally block then exist once.

I keep the failure handling as a lambda and do not pass a plain resource id, because createFolder needs to look at the exception: FolderQuotaExceededException gets cannot_create_folder_quota_exceeded, and any other command failure gets cannot_create_folder. It also lets each operation keep its own Timber message and arguments as they are. The success message stays inside the operation lambda, since changeExpireTime sends none and renameFolder sends its own before the alphabetical re-sort.

When an operation starts, beginProgress appends its text and sends it, just as each function sends it now. When it ends, endProgress notes the last entry, removes the operation's own text, and looks at what is left. If nothing is left, it sends the hide event. If the last entry is now a different text, it sends that text through showProgressLiveData. If the last entry is the same as before, it sends nothing, because the right text is already showing.

With the new lines, the create and delete example runs like this. The list goes from the create text alone to the create text followed by the delete text, and both are shown in turn. When the delete ends, only the create text remains, it differs from the one on screen, and it is shown again. When the create ends, the list is empty and the single hide event follows. If the create ends first instead, the delete text stays last, no progress event is sent, and the hide comes with the end of the delete.

Two deletes at once put deletefolder_action in the list twice. The first one to end removes one of the two equal entries, the last entry is still deletefolder_action, and no event is sent; the second one sends the hide. Since equal texts cannot be told apart, a mix such as delete, create, delete may keep the delete text where the create text would also be right. That is acceptable, because the text still belongs to an operation that is running.

Failures behave as they do today for one operation: the error message is set in the catch block and the progress ends afterwards in the finally block. An exception that is not a CommandException still ends the progress and then leaves the coroutine. The list needs no lock, because viewModelScope runs on the main thread by default and setting a LiveData value requires that thread anyway. It also cannot be empty when endProgress reads its last entry, since beginProgress has always run before the try block is entered.

What an observer can notice is limited to overlaps: there is one hide event at the end instead of one per operation, and a progress text may be sent again when a newer operation ends before an older one. An observer that replaces the text on each show event copes with this, and it already has to handle two show events in a row. I would still check that the activity updates one progress display and does not stack a new one per event. The comment on hideProgressLiveData, the header's sentence about show and hide events, and the comment on changeExpireTime that refers to a finally block all have to be adjusted, because they would otherwise describe the old behaviour.

Tests should use a repository fake whose calls suspend until the test releases them. One test starts a create and a delete, releases the delete, and checks that no hide has been sent and that the create text is shown again; releasing the create must then give exactly one hide. Another runs two deletes and expects no progress event after the first ends. A third lets one of two overlapping operations fail with a CommandException and checks that its error message arrives at once while the progress stays. Finally, a single operation of each kind should give one show and one hide, and the quota case of createFolder should keep its own message.

@@ -4,7 +4,8 @@
  * Assigning currentFolder pushes the folder into currentFolderLiveData. folderLiveData switch-maps
  * that value to a repository flow of its subfolders and converts each entity into a
  * FolderManagementFolderItem. Mutating calls run in viewModelScope and bracket the repository call
- * with one-shot show and hide progress events. A CommandException becomes an error-message event.
+ * with one-shot progress events, where hide waits for the last call still running. A
+ * CommandException becomes an error-message event.
  * accountId must be set first, because its setter loads the account that the subfolder flow and
  * the sorting logic read.
  */
@@ -78,10 +79,16 @@
      */
     val showProgressLiveData = MutableLiveData<Event<Int>>()
     /**
-     * Emitted from finally blocks, so it follows every shown progress event whether the operation
-     * succeeded or failed.
+     * Emitted when the last running folder operation ends, whether it succeeded or failed. While
+     * other operations are still running, no hide event is sent.
      */
     val hideProgressLiveData = MutableLiveData<Event<Any>>()
+    /**
+     * Progress texts of the folder operations still running, in start order. The last entry is the
+     * text most recently sent through showProgressLiveData. Only coroutines of viewModelScope use
+     * the list, on the main thread, so it needs no lock.
+     */
+    private val runningProgressMessages = mutableListOf<Int>()
     val errorMessageLiveData = MutableLiveData<Event<Int>>()
     val successMessageLiveData = MutableLiveData<Event<Int>>()
     /**
@@ -164,38 +171,35 @@
     }
 
     /**
-     * Only CommandException is turned into an error message; any other exception still runs the
-     * finally block, then leaves the coroutine.
+     * Reports a failure but, unlike creating, renaming and deleting, sends no success message.
      */
     fun changeExpireTime(newExpireTime: Int, folderId: Long) {
-        viewModelScope.launch {
-            try {
-                showProgressLiveData.value = Event(R.string.folder_operation_change_expire_time)
+        launchFolderOperation(
+            progressMessage = R.string.folder_operation_change_expire_time,
+            operation = {
                 folderManagementRepo.changeExpireTime(newExpireTime, accountId, folderId)
-            } catch (e: CommandException) {
+            },
+            onCommandFailed = { e ->
                 Timber.e(e, "Changing expire days for folder %s failed", folderId)
-                errorMessageLiveData.value = Event(R.string.folder_expire_time_change_failed)
-            } finally {
-                hideProgressLiveData.value = Event(Any())
-            }
-        }
+                R.string.folder_expire_time_change_failed
+            }
+        )
     }
 
     fun deleteFolder(folderId: Long) {
-        viewModelScope.launch {
-            try {
-                showProgressLiveData.value = Event(R.string.deletefolder_action)
+        launchFolderOperation(
+            progressMessage = R.string.deletefolder_action,
+            operation = {
                 folderManagementRepo.deleteFolder(accountId, folderId)
                 // Reached only if the repository call returned without throwing, so success is
                 // never reported alongside an error.
                 successMessageLiveData.value = Event(R.string.deletefolder_action_success)
-            } catch (e: CommandException) {
+            },
+            onCommandFailed = { e ->
                 Timber.e(e, "Deleting folder %s failed", folderId)
-                errorMessageLiveData.value = Event(R.string.deletefolder_action_failed)
-            } finally {
-                hideProgressLiveData.value = Event(Any())
-            }
-        }
+                R.string.deletefolder_action_failed
+            }
+        )
     }
 
     /**
@@ -219,32 +223,31 @@
     }
 
     fun createFolder(folderName: String) {
-        viewModelScope.launch {
-            try {
-                showProgressLiveData.value = Event(R.string.folder_operation_create_folder)
+        launchFolderOperation(
+            progressMessage = R.string.folder_operation_create_folder,
+            operation = {
                 // The new folder goes under the folder being viewed. At the top level that is
                 // ROOT_FOLDER's id.
                 folderManagementRepo.createFolder(folderName, accountId, currentFolder.id)
                 successMessageLiveData.value = Event(R.string.created_folder)
-            } catch (e: CommandException) {
+            },
+            onCommandFailed = { e ->
                 Timber.e(e, "Creating a new folder failed")
                 // Running out of folder quota gets its own message; every other command failure
                 // gets the generic one.
                 if (e is FolderQuotaExceededException) {
-                    errorMessageLiveData.value = Event(R.string.cannot_create_folder_quota_exceeded)
+                    R.string.cannot_create_folder_quota_exceeded
                 } else {
-                    errorMessageLiveData.value = Event(R.string.cannot_create_folder)
+                    R.string.cannot_create_folder
                 }
-            } finally {
-                hideProgressLiveData.value = Event(Any())
-            }
-        }
+            }
+        )
     }
 
     fun renameFolder(folderId: Long, newFolderName: String) {
-        viewModelScope.launch {
-            try {
-                showProgressLiveData.value = Event(R.string.folder_operation_renaming_folder)
+        launchFolderOperation(
+            progressMessage = R.string.folder_operation_renaming_folder,
+            operation = {
                 folderManagementRepo.renameFolder(newFolderName, accountId, folderId)
                 successMessageLiveData.value = Event(R.string.renamefolder_action_success)
                 // The re-sort runs only after a successful rename and only for accounts with
@@ -258,13 +261,12 @@
                         ) { }
                     }
                 }
-            } catch (e: CommandException) {
+            },
+            onCommandFailed = { e ->
                 Timber.e(e, "Renaming folder %s failed", folderId)
-                errorMessageLiveData.value = Event(R.string.renamefolder_action_failed)
-            } finally {
-                hideProgressLiveData.value = Event(Any())
-            }
-        }
+                R.string.renamefolder_action_failed
+            }
+        )
     }
 
     /**
@@ -363,6 +365,48 @@
         )
     }
 
+    /**
+     * Runs one folder operation in viewModelScope and reports its progress. Only CommandException
+     * is turned into an error message, whose string resource onCommandFailed returns; any other
+     * exception still ends the progress, then leaves the coroutine.
+     */
+    private fun launchFolderOperation(
+        progressMessage: Int,
+        operation: suspend () -> Unit,
+        onCommandFailed: (CommandException) -> Int
+    ) {
+        viewModelScope.launch {
+            beginProgress(progressMessage)
+            try {
+                operation()
+            } catch (e: CommandException) {
+                errorMessageLiveData.value = Event(onCommandFailed(e))
+            } finally {
+                endProgress(progressMessage)
+            }
+        }
+    }
+
+    private fun beginProgress(progressMessage: Int) {
+        runningProgressMessages.add(progressMessage)
+        showProgressLiveData.value = Event(progressMessage)
+    }
+
+    /**
+     * Hides the progress once nothing is running any more. Otherwise the text of an operation that
+     * is still running is shown again, unless it is the one already shown.
+     */
+    private fun endProgress(progressMessage: Int) {
+        val shownMessage = runningProgressMessages.last()
+        runningProgressMessages.remove(progressMessage)
+        val remainingMessage = runningProgressMessages.lastOrNull()
+        if (remainingMessage == null) {
+            hideProgressLiveData.value = Event(Any())
+        } else if (remainingMessage != shownMessage) {
+            showProgressLiveData.value = Event(remainingMessage)
+        }
+    }
+
     private fun hasSubfolderSupport(): Boolean {
         // Returns false for a null account or one where isWEBDE is true, and true otherwise.
         return account?.isWEBDE?.not() ?: false
